The team screen tests only ever switch a member off. Nothing checks that an inactive member is shown as switched off, or that the switch makes a member active again, so a switch that works in one direction only would pass. Please cover turning a member on, both for one who starts inactive and for one switched off a moment earlier.

The tests also pick the member by list position, so a change of order makes them act on someone else. They should find the member by the role shown, with the expected order still checked once.

The active switch has two directions, and the tests exercise one. The switch test starts from a row that says Online, taps the switch, waits for Offline, and then reads status 2 from the request body. Nothing in it taps the switch a second time. The permission test also starts from Online and only shows that a tap changes nothing.

That leaves a believable fault uncovered. If the screen sent status 2 on every tap, whichever way the switch moved, the switch test would still get the 2 it asks for. The same goes for a row that always starts switched on whatever the stored status says. Both faults would reach a manager as a member who can be deactivated and never brought back.

The second weakness is how the row is found. The switch, permission and detail tests all use rv.getChildAt(1) and rely on the teknisi being second. The comment in the switch test gives the order as owner, teknisi, feeder. That is a fair expectation, but three tests depend on it silently, and only one of them even says what it is.

Suppose the list comes back as feeder, owner, teknisi. Under the present lines the switch test taps the owner's switch, sees that row turn Offline, and then asks for the last request to users/4. That is the teknisi's path, so there is probably nothing there, and the test dies on a null a few lines away from the real cause. With a lookup by role the tap still reaches the teknisi.

I want the order to stay checked, because dropping it would loosen the tests. So the switch test says outright that the child at index 1 is the row found for the role Teknisi. In the expected order both sides are the same view and the check passes. In the feeder, owner, teknisi order the lookup gives index 2, and the test fails right there, on a line that is about order and nothing else.

I look the row up by the role text in tvRole instead of by the member's name. The members in this list have different roles, so the role is enough to tell them apart, and it says which kind of member the test means. If two rows ever showed the same role, the lookup would return the first, and its comment should say so. I assume tvRole shows the plain role name, such as Teknisi, without decoration; that is worth confirming when the tests run.

The lookup runs afresh on every call and does not hand back a stored view. After a status change the list may bind the member to another row view, and a reference kept from before the tap could then go stale. The present wait already avoids this by calling getChildAt(1) inside its condition, and I keep that behaviour. The permission test is the exception: it goes on holding the toggle it tapped, because its point is that this very control stays on.

While the list refreshes there may be a moment with no matching row. The status reader returns an empty string in that case, so a wait simply polls again and does not fail on a null view. Fetching the switch itself is different, because a missing row there means the test cannot go on. It asserts that the row exists and names the role it looked for.

For the new direction I write two cases, because they fail for different reasons. The first puts status 2 on the stored teknisi before the manager signs in, so it tests how the row is first drawn as well as the tap. The second starts active and switches off and on in one visit, which tests that the row is still usable after its own update. A single round trip would not show that a stored inactive status is drawn correctly on arrival.

With stored status 2, the first case expects Offline and an unchecked switch. After the tap it expects Online, a checked switch, status 1 and updated_by 3 in the body for users/4, and status 1 in the stored user. A screen that always sends 2 would leave the stored status at 2 and fail. The value 1 for active is my reading of the pair of statuses: 2 is what switching off sends, and 1 is most likely its counterpart.

That case also checks that role_id is still 4, site_id still 1 and the birthdate still 1995-11-30. Turning a member on should carry the whole member just as turning one off does, and a body with only the status in it could wipe the rest. Then it opens the detail and the edit form and expects the status spinner at position 0. I check the position and not a label, since the only label the switch test relies on is that of the inactive choice.

The round trip reads the stored status after each tap: 2 after the first and 1 after the second. Checking in between matters, because a first tap that changed only the screen would otherwise be hidden by the final value being what the member began with. Each tap waits for its status text before the next one goes out, so the two saves are not sent on top of each other.

Taps still go through the existing tap method, which sends real touch events to the list. Calling performClick on the switch would be shorter, but it would skip the list's own touch handling, and the permission test shows that this handling decides whether a touch counts at all. The new step only joins the tap to the wait for the expected text. I also make the switch test check the toggle itself before and after, so that text and control cannot drift apart unnoticed.

Everything new is private to this test class, and apart from the new cases the screens are asked for nothing different. The comment on the opening helper needs mending, since it gives reading row 1 directly as the reason for the wait. The wait itself stays: three items and more than one laid-out child. In the expected order that is enough for the second member's row to be there when it is looked up.

@@ -9,6 +9,7 @@
 package id.garrero.maxmar.modul.home.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,8 +54,8 @@
 
     /** The team screen as the profile tab opens it for the signed-in manager of site 1. */
     private static Activity team() {
-        // Waits for three adapter items and more than one laid-out child, so callers can read row
-        // 1 directly.
+        // Waits for three adapter items and more than one laid-out child, so the second member's
+        // row is there when a caller looks it up with row.
         signInAs("manager");
         Activity team = open(ManageTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageTeamActivity.class));
         RecyclerView rv = team.findViewById(R.id.rvTeamList);
@@ -85,6 +86,38 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * The first laid-out row of the list that shows the given role, or null when none does.
+     */
+    private static View row(RecyclerView rv, String role) {
+        // Looked up anew on each call: the list may bind the member to another row view after an
+        // update.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView shown = rv.getChildAt(i).findViewById(R.id.tvRole);
+            if (role.equals(shown.getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The status text in the row of the given role, empty while no row shows that role. */
+    private static String status(RecyclerView rv, String role) {
+        View row = row(rv, role);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tvStatusOnline)).getText().toString();
+    }
+
+    /** The active switch in the row of the given role. */
+    private static CompoundButton toggle(RecyclerView rv, String role) {
+        View row = row(rv, role);
+        assertNotNull("No row shows the role " + role, row);
+        return row.findViewById(R.id.switchStatus);
+    }
+
+    /** Taps the switch of the given role's row and waits until the row shows the expected status. */
+    private static void switchTo(RecyclerView rv, String role, String expected) {
+        tap(rv, toggle(rv, role));
+        idleUntil(() -> expected.equals(status(rv, role)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,10 +127,11 @@
         Activity team = team();
         RecyclerView rv = team.findViewById(R.id.rvTeamList);
         // The signed-in manager is left out: owner, teknisi, feeder.
-        TextView status = rv.getChildAt(1).findViewById(R.id.tvStatusOnline);
-        assertEquals("Online", status.getText().toString());
-        tap(rv, rv.getChildAt(1).findViewById(R.id.switchStatus));
-        idleUntil(() -> "Offline".equals(((TextView) rv.getChildAt(1).findViewById(R.id.tvStatusOnline)).getText().toString()));
+        assertEquals(rv.getChildAt(1), row(rv, "Teknisi"));
+        assertEquals("Online", status(rv, "Teknisi"));
+        assertTrue(toggle(rv, "Teknisi").isChecked());
+        switchTo(rv, "Teknisi", "Offline");
+        assertFalse(toggle(rv, "Teknisi").isChecked());
 
         // The request body has status 2 and updated_by 3. The stored teknisi keeps its name, role,
         // site and birthdate, so the update carried the whole member and not just the status.
@@ -112,7 +146,7 @@
         assertEquals("1995-11-30", teknisi.get("birthdate").getAsString());
 
         // The edit form shows the member's stored status.
-        rv.getChildAt(1).findViewById(R.id.rowItem).performClick();
+        row(rv, "Teknisi").findViewById(R.id.rowItem).performClick();
         Activity detail = open(DetailTeamActivity.class, next(team));
         idleUntil(() -> text(detail, R.id.tvFullname).equals("Toni Teknisi"));
         click(detail, R.id.btnEdit);
@@ -129,16 +163,59 @@
             if ("Manager Site".equals(e.getAsJsonObject().get("name").getAsString())) e.getAsJsonObject().getAsJsonArray("grants").add("-team_read");
         Activity team = team();
         RecyclerView rv = team.findViewById(R.id.rvTeamList);
-        CompoundButton toggle = rv.getChildAt(1).findViewById(R.id.switchStatus);
+        CompoundButton toggle = toggle(rv, "Teknisi");
         tap(rv, toggle);
         // After settle(300) nothing has changed: the switch is still on, the text still says
         // Online, no users/4 request exists, and tapping the name starts no activity.
         settle(300);
         assertTrue(toggle.isChecked());
-        assertEquals("Online", ((TextView) rv.getChildAt(1).findViewById(R.id.tvStatusOnline)).getText().toString());
+        assertEquals("Online", status(rv, "Teknisi"));
         assertNull(server.lastRequest("users/4"));
-        tap(rv, rv.getChildAt(1).findViewById(R.id.tvName));
+        tap(rv, row(rv, "Teknisi").findViewById(R.id.tvName));
         assertNull(next(team));
+    }
+
+    /** A member stored as inactive starts switched off, and the switch makes the member active. */
+    @Test
+    public void switchTurnsAnInactiveMemberOn() {
+        for (JsonElement e : server.db().getAsJsonArray("users"))
+            if ("teknisi".equals(e.getAsJsonObject().get("username").getAsString())) e.getAsJsonObject().addProperty("status", 2);
+        Activity team = team();
+        RecyclerView rv = team.findViewById(R.id.rvTeamList);
+        assertEquals("Offline", status(rv, "Teknisi"));
+        assertFalse(toggle(rv, "Teknisi").isChecked());
+        switchTo(rv, "Teknisi", "Online");
+        assertTrue(toggle(rv, "Teknisi").isChecked());
+
+        // Active is status 1. The rest of the member is kept, as it is when switching off.
+        JsonObject sent = server.lastRequest("users/4").getAsJsonObject("body");
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(3, sent.get("updated_by").getAsInt());
+        JsonObject teknisi = user("teknisi");
+        assertEquals(1, teknisi.get("status").getAsInt());
+        assertEquals(4, teknisi.get("role_id").getAsInt());
+        assertEquals(1, teknisi.get("site_id").getAsInt());
+        assertEquals("1995-11-30", teknisi.get("birthdate").getAsString());
+
+        // The edit form has the active status selected, the first of its choices.
+        row(rv, "Teknisi").findViewById(R.id.rowItem).performClick();
+        Activity detail = open(DetailTeamActivity.class, next(team));
+        idleUntil(() -> text(detail, R.id.tvRoleName).equals("Teknisi"));
+        click(detail, R.id.btnEdit);
+        Activity form = open(UpdateTeamActivity.class, next(detail));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_status)).getSelectedItemPosition());
+    }
+
+    /** The row stays usable after its own update: off and on again in one visit saves both times. */
+    @Test
+    public void switchOffAndOnAgainLeavesTheMemberActive() {
+        Activity team = team();
+        RecyclerView rv = team.findViewById(R.id.rvTeamList);
+        switchTo(rv, "Teknisi", "Offline");
+        assertEquals(2, user("teknisi").get("status").getAsInt());
+        switchTo(rv, "Teknisi", "Online");
+        assertEquals(1, user("teknisi").get("status").getAsInt());
+        assertTrue(toggle(rv, "Teknisi").isChecked());
     }
 
     @Test
@@ -218,7 +295,7 @@
     public void detailOpensUpdateWhichSavesTheMember() {
         Activity team = team();
         RecyclerView rv = team.findViewById(R.id.rvTeamList);
-        rv.getChildAt(1).findViewById(R.id.rowItem).performClick();
+        row(rv, "Teknisi").findViewById(R.id.rowItem).performClick();
         Activity detail = open(DetailTeamActivity.class, next(team));
         idleUntil(() -> text(detail, R.id.tvFullname).equals("Toni Teknisi"));
         assertEquals("Teknisi", text(detail, R.id.tvRoleName));
